The test for adding a dive site checks only the wishlist, so a site that is also stored as recorded, or a recorded choice that is ignored, goes unnoticed. Cover both kinds, including a changed choice, so that sites cannot silently land in the wrong list.

The present check submits a site through the view model, waits until `getAll(SyncedDiveSiteKind.WISHLIST)` is not empty, takes the single entry and compares its name, label and coordinates. That proves the site arrives in the wishlist, but nothing there asks what the `RECORDED` kind holds afterwards. The kind is the choice that decides which list the user finds the site in, so half of that behaviour is unchecked.

Take the site "Canyon" at 28.5, 34.5. If `submit()` wrote it under both kinds, the wishlist would still contain exactly one matching entry and the present assertion would pass. With an extra assertion that `getAll(SyncedDiveSiteKind.RECORDED)` is empty, the same faulty result fails. That assertion belongs right after the existing comparison, because the wait has already finished there and the stored site is known.

The opposite direction needs its own case. I submit "Wreck" at 27.0, 33.0 after calling `onKindChanged` first with `WISHLIST` and then with `RECORDED`. A view model that ignored the second call would leave the recorded list empty, so the wait would never be satisfied. One that stored the site under both kinds would fail the final check that the wishlist is empty. Choosing both kinds in sequence is better than setting `RECORDED` alone: if that kind happens to be the default, a single call would pass even when `onKindChanged` did nothing.

I keep this as a separate test instead of submitting twice in the existing one, since whether the view model resets its form after a successful submit would still have to be checked, and the result should not depend on it. The new case waits on `submitting` and on the stored list in the same way as the existing one, so it reads storage only after the write. Both emptiness checks rely on each test starting with a clean database, which the setup probably ensures through its reset.

@@ -82,6 +82,7 @@
         await { !vm.uiState.value.submitting && offMain { SyncedDiveSiteStorage(ctx).getAll(SyncedDiveSiteKind.WISHLIST) }.isNotEmpty() }
         val site = offMain { SyncedDiveSiteStorage(ctx).getAll(SyncedDiveSiteKind.WISHLIST) }.single()
         assertEquals(listOf("Canyon", "Dahab, Egypt", 28.5, 34.5), listOf(site.name, site.locationLabel, site.latitude, site.longitude))
+        assertTrue(offMain { SyncedDiveSiteStorage(ctx).getAll(SyncedDiveSiteKind.RECORDED) }.isEmpty())
     }
 
     @Test
@@ -94,6 +95,24 @@
         }
         assertEquals(setOf("Wreck", "Canyon"), sites.map { it.name }.toSet())
         assertTrue(sites.all { it.id.isNotBlank() })
+    }
+
+    /** The kind chosen last decides the list, and the site lands in that list only. */
+    @Test
+    fun addedSiteIsStoredUnderTheLastChosenKind() {
+        val vm = AddDiveSiteViewModel(ctx)
+        vm.onLocationSuggestionSelected(LocationSuggestion(lat = 27.0, lng = 33.0, displayName = "Hurghada, Egypt"))
+        vm.onNameChanged("Wreck")
+        vm.onKindChanged(SyncedDiveSiteKind.WISHLIST)
+        vm.onKindChanged(SyncedDiveSiteKind.RECORDED)
+        vm.submit()
+        await { !vm.uiState.value.submitting && offMain { SyncedDiveSiteStorage(ctx).getAll(SyncedDiveSiteKind.RECORDED) }.isNotEmpty() }
+        val site = offMain { SyncedDiveSiteStorage(ctx).getAll(SyncedDiveSiteKind.RECORDED) }.single()
+        assertEquals(
+            listOf("Wreck", "Hurghada, Egypt", 27.0, 33.0),
+            listOf(site.name, site.locationLabel, site.latitude, site.longitude),
+        )
+        assertTrue(offMain { SyncedDiveSiteStorage(ctx).getAll(SyncedDiveSiteKind.WISHLIST) }.isEmpty())
     }
 
     /** Against the backend stand-in: sync keeps its community sites for the Hub, and a shared dived site joins them. */
